The crash screen's restart button always sends the user back to the login screen whenever the crash library's configuration is present. If the app crashes again right after starting, for example because of bad persisted state, the user gets stuck in a loop: crash, restart, crash, restart. The button should restart the app only while restarts are not piling up in a short time. Once they are, it should close the app cleanly, so the user is not trapped cycling through this screen. The existing behaviour when no crash configuration is present should stay as it is.

Today the restart button's lambda reads the `CaocConfig` back from the launching intent. When that config is non-null, it builds an intent for `ScreenRoute.LOGIN_STARTUP` through `Navigator2.DefaultImpls.prepareIntent` and hands it to `CustomActivityOnCrash.restartApplicationWithIntent`. When the config is null, it calls `finish()`. Nothing records how often that restart has happened. So if the crash is deterministic at start-up, every tap produces a fresh process that dies again and comes straight back to this activity. The screen cannot tell a first crash from the tenth in a row.

Remembering the restart history in memory will not work. The library kills the process on restart, so a field, even a static one, is gone by the time the screen appears again. The history has to survive process death. SharedPreferences is the lightest platform facility that does this, and it needs only the `Context` and `SharedPreferences` imports from the Android SDK the file already builds against. A new, private preferences file is enough. It stores a timestamp of the last restart request and a count for the current streak. No existing stored data or server contract depends on it.

I want a rolling window, not a fixed calendar bucket. Each request compares the current time with the previous request. If the gap is under the window, the count goes up by one. Otherwise a new streak starts at one. The request may proceed while the count stays at or below the limit. I pick a 60 000 ms window and a limit of 3 and keep them as private constants in the outer class. Putting them in `Companion` would widen its surface, and the companion's only public method, `navigateToCrashScreen`, is what the application class calls. That call and its behaviour must stay exactly as they are.

Take taps at 0 s, 10 s and 20 s. Under the present lines all three restart the app, and so would a fourth at 30 s, and so on without end. Under the new lines the first three yield counts 1, 2 and 3 and restart as before. The fourth at 30 s yields count 4, which exceeds 3, so the app is closed instead. A tap that comes more than 60 s after the previous request starts a new streak at count 1 and restarts normally. A user who simply had one crash an hour ago sees no difference.

The refused path still has the crash config, so closing through the library with `CustomActivityOnCrash.closeApplication(this, crashReport)` is the natural choice. It finishes the activity and ends the process the same way the library's own close action does. It leaves no half-alive task behind, and it is in the library this file already uses. I also log a warning through the same `Timber.Forest` local that `onCreate` already uses, so the reason the app closed instead of restarting shows up in logs. `log` is assigned once and never reassigned, so the lambda can capture it.

The null-config case keeps its present behaviour: it only calls `finish()` and does not count as a restart attempt, because no restart happens there. I reorder the branches so the null check comes first. That makes the three outcomes read in a straight line: no config, allowed restart, refused restart. The outcome for each input matches the original wherever the original restarted or finished, except for the new refusal.

The write timing matters. I use `commit()` rather than `apply()` because the restart kills the process right after the request. An asynchronous write could be lost, and the counter would then never advance, which defeats the whole guard. The write is tiny and happens once per tap, so doing it on the main thread is acceptable here.

Clocks need one edge case. I use `System.currentTimeMillis()` so the stored timestamp still means something after a reboot. `SystemClock.elapsedRealtime` restarts from zero after a reboot, which would make old timestamps look like the future. Wall time can still jump backwards when the user or the network changes it. A negative gap therefore starts a new streak instead of counting as "recent". A stored timestamp of zero, meaning no history, also starts a new streak. Either way the guard errs toward allowing a restart, the same outcome the screen gives today.

One consequence is deliberate. A refused request still stores its timestamp and its higher count. If the user reopens the app by hand and it crashes again within the window of that refused request, the next tap is also refused. That is the right result for a crash that keeps happening. After the window passes without a new request, the streak resets.

I also correct the comments that the change makes false. The file header says the action restarts into the login intent, and the comment above `b.E` says it restarts when a crash report is available and otherwise just closes. Both need to mention that repeated restarts in a short span now close the app instead.

I considered tuning `CaocConfig` in the companion instead, since the library has its own timing options around repeated crashes. That would change global crash handling that the application sets up at start-up, and it governs whether this screen appears at all, not what the restart button does. Keeping the guard inside the button's action keeps the change local to this screen's job and leaves `navigateToCrashScreen` untouched.

A test should pin down four things using controlled timestamps and a fresh preferences file. Three requests 10 s apart are allowed and the fourth is refused. A request more than 60 s after the previous one resets the count to 1. A timestamp earlier than the stored one starts a new streak. A missing crash config only finishes the activity and leaves the stored count unchanged.

@@ -4,11 +4,15 @@
  * that library later starts the activity, onCreate inflates the layout through a lazy view binding
  * and logs the stack trace carried by the launching intent. It then sets up the restart action.
  * That action needs the crash configuration from the same intent, plus an AppConfiguration
- * resolved lazily from Koin, to build the login intent it restarts into.
+ * resolved lazily from Koin, to build the login intent it restarts into. Restart requests are
+ * remembered across process deaths; when too many come in a short span the app is closed instead,
+ * so a crash that repeats at start-up cannot trap the user in a restart loop.
  */
 package fr.lantabex.pulsar.sdk.ui.crash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,17 @@
 public final class CrashActivity extends AppCompatActivity {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Private preferences file remembering the restarts requested from this screen. */
+    private static final String RESTART_PREFS = "crash_restart_guard";
+    private static final String KEY_LAST_RESTART_AT = "last_restart_at";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /** A restart request joins the current streak when it follows the previous one within this window. */
+    private static final long RESTART_WINDOW_MS = 60_000L;
+
+    /** Restarts allowed in one streak before the app is closed instead of restarted. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +94,31 @@
         return (AppConfiguration) navigationLazy.getValue();
     }
 
+    /**
+     * Records a restart request and tells whether it may go ahead. Requests less than
+     * RESTART_WINDOW_MS after the previous one belong to the same streak; once a streak exceeds
+     * MAX_RESTARTS_IN_WINDOW the app is most likely crashing again right after start-up, and
+     * restarting would only bring the user back to this screen.
+     */
+    private boolean registerRestartAttempt() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestartAt = prefs.getLong(KEY_LAST_RESTART_AT, 0L);
+        long elapsed = now - lastRestartAt;
+        int count = 1;
+        // A negative gap means the clock moved backwards; start a new streak rather than trust it.
+        if (lastRestartAt > 0L && elapsed >= 0L && elapsed < RESTART_WINDOW_MS) {
+            count = prefs.getInt(KEY_RESTART_COUNT, 0) + 1;
+        }
+        // commit rather than apply: the process is killed right after a restart is requested, so
+        // the write has to reach disk before that happens.
+        prefs.edit()
+                .putLong(KEY_LAST_RESTART_AT, now)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +134,24 @@
         // activity.
         log.e("Crash occurred due to uncaught exception:\n" + CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
 
-        // Restarts the app on the login screen when a crash report is available, otherwise just closes
+        // Restarts the app on the login screen when a crash report is available, unless it was
+        // already restarted too often in a short span, in which case the app is closed; without a
+        // crash report this screen just closes
         b.E(binding.restartButton, v -> {
             // The library's configuration is read back from the launching intent; it is null when
-            // the activity was started without it, and the else branch then only closes this
-            // screen.
+            // the activity was started without it, and the first branch then only closes this
+            // screen without counting a restart.
             CaocConfig crashReport = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-            if (crashReport != null) {
+            if (crashReport == null) {
+                finish();
+            } else if (registerRestartAttempt()) {
                 // Builds the intent for ScreenRoute.LOGIN_STARTUP through the navigation helper;
                 // the trailing arguments are passed exactly as they stand here.
                 Intent intent = Navigator2.DefaultImpls.prepareIntent(getNavigationHelper(), this, ScreenRoute.LOGIN_STARTUP, 0, false, null, null, 60, null);
                 CustomActivityOnCrash.restartApplicationWithIntent(this, intent, crashReport);
             } else {
-                finish();
+                log.w("Not restarting: more than %d restarts within %d ms, closing the app", MAX_RESTARTS_IN_WINDOW, RESTART_WINDOW_MS);
+                CustomActivityOnCrash.closeApplication(this, crashReport);
             }
         });
     }
